Loading a picture from a local path or from the network always decodes it at full resolution, however small the place it is shown. A large photo can therefore take tens of megabytes of memory just to fill a thumbnail. Callers should be able to say what width and height they need and get a reduced picture that uses less memory but is never smaller than that size, unless the original already is. A width or height of zero or less means full size. Existing calls without a size must keep returning what they return today.

Both ways of loading a picture here take only a location. The path version is a bare `BitmapFactory.decodeFile(path)`, and the download hands the connection's stream straight to `BitmapFactory.decodeStream(in)`. Neither passes any decoding options, so the bitmap in memory has every pixel the source has. The caller has no chance to say that it only wants a small preview.

The cost follows from the pixel count and not from the file size. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes once decoded, even if the JPEG itself is small. The chat code loads message pictures by path and the product sharing screens download theirs by address, so pictures of unknown size probably pass through both routes.

Shrinking the bitmap after loading does not solve this, because the full-size bitmap has to exist first and that is the peak I want to avoid. The platform's own answer is `inSampleSize`, which makes the decoder produce fewer pixels to begin with. It needs the source dimensions up front, and `inJustDecodeBounds` supplies those without allocating the pixels. So each bounded load becomes two passes: one for the dimensions, one for the picture.

The rule for choosing the factor decides what callers get. I double the factor for as long as both halved sides still cover the request. The result is then at least as large as the requested box, and a view only ever scales it down, which keeps it sharp. The alternative, forcing the picture inside the box, can leave it blurred when the view stretches it back, and for a long narrow picture it would throw away nearly all of the short side. I accept that a very wide picture may stay large when its height is already close to the request.

Take the 4000 by 3000 photo with a request of 400 by 400. Today the only result is 4000 by 3000. With the new rule, factor 2 gives 2000 by 1500 and factor 4 gives 1000 by 750, both of which cover the box; factor 8 would give 500 by 375, and 375 falls short of 400. The factor stays at 4, so the bitmap is 1000 by 750, or 3,000,000 bytes at four bytes per pixel, a sixteenth of the original. A 300 by 200 picture with the same request fails the first comparison, keeps factor 1 and comes back at its own size.

The network route needs more care than the local one. A file can be opened twice, so the path version simply calls `decodeFile` two times with the same options object. A response body can be read only once, and the dimension pass consumes part of it. Marking and resetting the stream depends on how far the decoder reads, and making a second request doubles the traffic. I prefer to collect the encoded bytes in a `ByteArrayOutputStream` and run `decodeByteArray` on them twice. The compressed bytes sit in memory for a moment, but for a large photo they are normally far smaller than the pixels saved.

That buffering should happen only when a size is actually requested. The one-argument `getNetBitmap` therefore forwards zeros, and zeros lead to the same `decodeStream(in)` call as now. The connection set-up, the timeouts and the exception handling are then shared by both forms, with no second copy of the download to keep in step. The share screens that pass only an address go on receiving the full picture.

Reading the body into memory calls for the same loop that `copyFile` already contains: a block of 8192 bytes, read until -1, written out. I would rather have that loop once, so it moves into a small private method that both use. `copyFile` still creates the target's parent folders, opens the streams in the same order and returns true after the last block. An `IOException` from the shared loop still lands in its existing catch. The comment there that describes the loop has to lose that sentence, since the loop no longer stands beneath it.

Unusual inputs work out without extra branches. If either requested side is zero or negative, the factor method returns 1, which means full size, and the download takes its direct route. If the bounds pass cannot recognise the data, the platform reports -1 for both dimensions; halving that gives 0, which is below any positive request, so the factor is 1 and the second pass yields null as an undecodable picture does now. The loop always ends, because a positive request cannot be covered once the quotient reaches 0.

One difference belongs to the bounded download alone. If the connection breaks halfway through the body, the buffering read throws and the method returns null. Decoding straight from the stream leaves it to the decoder what to do with a truncated body, and it may well return a partial picture. For a preview, null is the clearer signal, and it matches how the method already reports a failed download. The comment about null should speak of decoding in general, because `decodeStream` is no longer the only decoder there.

I keep the option off `getLoacalBitmap2`. It also reads a local path, so a bounded twin would offer the same thing under a second name, and callers who want a preview can use the sized `getLoacalBitmap`. I use `reqWidth` and `reqHeight` as parameter names because the values are a size to cover and not a ceiling; a name starting with max would promise the wrong thing.

Tests should pin the factor for 4000 by 3000 against 400 by 400 at 4, for an exact halving such as 800 by 800 against 400 by 400 at 2, and for a source smaller than the request at 1. They should also check that a zero on either side keeps full size, that unrecognisable bytes give null on both routes, and that the calls without a size still return the full dimensions. A file longer than 8192 bytes copied through `copyFile` and compared byte for byte covers the shared loop.

@@ -1,6 +1,7 @@
 /*
  * Moves bitmaps between files, the network and memory, and reshapes them. It saves as JPEG or PNG,
- * decodes from a path or URL, scales and rotates through a Matrix, byte-copies files, and renders
+ * decodes from a path or URL, at full size or subsampled towards a requested size, scales and
+ * rotates through a Matrix, byte-copies files, and renders
  * ZXing QR codes, optionally with a centred logo. The I/O helpers print their exceptions and
  * return null, false or nothing instead of throwing.
  */
@@ -20,6 +21,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -77,6 +79,43 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * 按需要的宽高缩小读取本地图片，结果不小于所需宽高（原图更小时除外）；宽或高不大于 0 时读取原图
+     */
+    public static Bitmap getLoacalBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** 计算缩小倍数（2 的幂），缩小后的宽高仍不小于所需宽高 */
+    private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // A 4000x3000 picture requested at 400 by 400 gets 4 (1000x750); 8 would leave a height
+        // of 375, which is too small. Unknown bounds are -1 and keep the factor at 1.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** 把输入流的全部内容写入输出流，不关闭任何一个流 */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Copies 8 KB blocks until read returns -1.
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
     /** 读取本地图片，失败返回 null */
     public static Bitmap getLoacalBitmap2(String url) {
         try {
@@ -96,6 +135,14 @@
 
     /** 下载网络图片，失败返回 null（须在子线程调用）；地址中的 "|"（图片处理参数）按 %7C 发送 */
     public static Bitmap getNetBitmap(String url) {
+        return getNetBitmap(url, 0, 0);
+    }
+
+    /**
+     * 下载网络图片并按需要的宽高缩小，结果不小于所需宽高（原图更小时除外）；
+     * 宽或高不大于 0 时返回原图，失败返回 null（须在子线程调用）
+     */
+    public static Bitmap getNetBitmap(String url, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             // Pipes are percent-encoded before connecting, so "a.jpg?x|y" is requested as
@@ -105,9 +152,24 @@
             connection.setReadTimeout(10000);
             connection.setDoInput(true);
             InputStream in = connection.getInputStream();
-            // decodeStream returns null when the body is not a decodable image, so null can mean a
+            // Decoding gives null when the body is not a decodable image, so null can mean a
             // network failure or a decode failure.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap;
+            if (reqWidth > 0 && reqHeight > 0) {
+                // The body can be read only once but is decoded twice, first for its bounds and
+                // then for its pixels, so the encoded bytes are kept in memory in between.
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                copyStream(in, body);
+                byte[] data = body.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } else {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
             in.close();
             return bitmap;
         } catch (IOException e) {
@@ -153,17 +215,13 @@
         OutputStream out = null;
         try {
             // Missing parent folders of the target are created and an existing target is
-            // overwritten. The loop copies 8 KB blocks until read returns -1.
+            // overwritten.
             if (target.getParentFile() != null && !target.getParentFile().exists()) {
                 target.getParentFile().mkdirs();
             }
             in = new FileInputStream(source);
             out = new FileOutputStream(target);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
